The settings screen gives no hint of which font size is in use. The notification switches show their state at a glance, but the font size row only shows whatever fixed text the preference XML gives it, so a reader has to open the dialog just to find out the current size. After picking a new size the row still looks the same. The row should name the size that is currently chosen, both when the screen opens and right after a new choice. Nothing else about the screen should change.

At present the fragment loads R.xml.preferences and registers itself on six keys. It listens for changes on the three notification switches and for clicks on favourites, credits and terms of use. "font_size" is one of the preferences the app reads, but the fragment never touches it. Whatever summary the XML gives that row is all it ever shows. A switch draws its own on/off state, so the notification rows need no help. A list-style choice such as a font size draws nothing of its value in the row, so the screen hides the one fact a user is most likely to want.

The need, then, is a summary that reflects the stored value. It has to be set once when the screen is built and kept current when the value changes. The fragment already implements Preference.OnPreferenceChangeListener, so the natural hook for the second part is the existing onPreferenceChange. I register the fragment on "font_size" the same way it is registered on the switches. For the first part I read the stored value in onCreate, right after the other registrations.

I read it with getPreferenceManager().getSharedPreferences().getAll().get("font_size") rather than getString. The fragment's own doc says these settings live in the default shared preferences, which is what the fragment's preference manager uses. Going through getAll returns the raw stored object whatever its type. If the value is ever kept as something other than a String, this avoids a ClassCastException. The onCreate comment already says every key looked up must exist in the XML. "font_size" is one the app reads, so it is probably declared there. findPreference on it is no riskier than the six existing lookups.

The summary text itself comes from a small private helper that both places call, showValueAsSummary(preference, value). For a ListPreference it uses findIndexOfValue on the value's string form and shows the matching entry from getEntries. The user then sees the human label and not the stored value. For any other preference type it shows the value's string form. I do not know for certain which type the XML declares for "font_size", though a list is the likely one. The fallback keeps the feature useful if it is, say, a text preference. If the value is null, or a list does not contain it, the helper leaves the summary alone. The XML's own text then stays rather than being replaced with an empty or misleading string.

The existing onPreferenceChange is built around the assumption that every key reaching it is a notification channel. Its switch sends every unknown key to the sports branch, and the method always ends with OneSignal.sendTag. Letting "font_size" fall into that switch would send a bogus sports tag every time the font size changed. So the method checks the key first. For "font_size" it updates the summary from newValue and returns true straight away, before any channel is picked.

Returning true matters. The existing comment explains that true lets the preference save newValue and false leaves it unchanged, and the font size must still be saved for the rest of the app to read it. The summary is set from newValue rather than re-read from storage, because the value is only persisted after the listener returns.

I considered adding "font_size" as a fourth case inside the existing switch. The switch only assigns a channel and then falls through to the shared sendTag call, so that would need extra flow to skip the tag. An early return keeps the channel logic exactly as it is. The default branch's comment claims only three keys get this listener, which stops being true. I reword it: the default branch is still reached only by sports_notifications, because font_size has returned before the switch. The method's doc and the file's header comment, which says the fragment registers on six keys, are mended to describe seven keys and the summary.

A worked example shows the difference. Suppose the XML declares "font_size" as a list whose entry values include "large" with the label "Large", and the stored value is "large". Today the row shows only the XML summary, whatever that is, both on opening and after the user picks "small". With the new lines, the row reads "Large" on opening. Picking the value "small", labelled say "Small", calls onPreferenceChange with newValue "small". findIndexOfValue finds its index, the summary becomes "Small", the method returns true and the value is saved. No OneSignal tag is sent, as before for this key, since it had no listener at all.

A second example covers the notification path, which must stay as it is. Turning "news_notifications" off still reaches the switch, picks the news channel string and sends the tag with "false", then returns true. The early check only matches the exact key "font_size", so the three channel keys never enter it.

There are a few edge cases. If no value has been stored yet, getAll().get returns null and the XML summary stays. For a ListPreference with a default value, the default is normally written when the preference is first attached, so in practice there will usually be a value. A stored value that no entry matches, perhaps left over from an older list, also leaves the XML summary in place instead of showing a raw code. A ListPreference whose XML summary uses the %s placeholder would already have shown its entry. In that case setSummary replaces it with the same text, so nothing visible gets worse.

Nothing outside this file needs to change. Other screens open the settings screen through a plain Intent to SettingsActivity, and that keeps working untouched. The keys, stored values and OneSignal tags are all unchanged, so no saved data or server-side setting is affected. The one new import is android.preference.ListPreference, from the same package the file already uses for Preference and PreferenceFragment.

A test should pin down several things, probably as an instrumentation test around the fragment. With a stored font size, the row's summary equals the matching entry label once the screen is created. Changing the value through the preference updates the summary to the new label and persists the new value. A font size change sends no OneSignal tag, while a change to any of the three switches still sends exactly the tag it sends today. Finally, with nothing stored, the summary stays the XML text.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen. onCreate puts a SettingsFragment into settings_container once, and
  * onPostCreate gives the inherited toolbar a back arrow and a title; pressing that arrow closes
- * the screen. The fragment loads R.xml.preferences and registers itself on six keys. Turning one
- * of the three notification switches sends OneSignal a tag for that channel, and tapping
- * favourites, credits or terms of use starts the matching activity.
+ * the screen. The fragment loads R.xml.preferences and registers itself on seven keys. Turning one
+ * of the three notification switches sends OneSignal a tag for that channel, choosing a font size
+ * shows the chosen size as that preference's summary, and tapping favourites, credits or terms of
+ * use starts the matching activity.
  */
 package com.welvevan.cyprustimes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -78,6 +80,13 @@
             findPreference("news_notifications").setOnPreferenceChangeListener(this);
             findPreference("sports_notifications").setOnPreferenceChangeListener(this);
 
+            // The font size has no switch to show its state, so its summary names the current
+            // choice, read from the stored value here, and follows every later change.
+            Preference fontSize = findPreference("font_size");
+            fontSize.setOnPreferenceChangeListener(this);
+            showValueAsSummary(fontSize,
+                    getPreferenceManager().getSharedPreferences().getAll().get("font_size"));
+
             findPreference("favorites").setOnPreferenceClickListener(this);
             findPreference("credits").setOnPreferenceClickListener(this);
             findPreference("terms_of_use").setOnPreferenceClickListener(this);
@@ -85,10 +94,18 @@
 
         /**
          * A switched channel sends its OneSignal tag at once, with the same tag names and values
-         * as HomeActivity sends.
+         * as HomeActivity sends. A new font size sends no tag and only updates that preference's
+         * summary.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if ("font_size".equals(preference.getKey())) {
+                // The value is saved only after this returns, so the summary is taken from
+                // newValue. Returning true lets the preference save it.
+                showValueAsSummary(preference, newValue);
+                return true;
+            }
+
             String channel;
             switch (preference.getKey()) {
                 case "breaking_news_notifications":
@@ -97,8 +114,8 @@
                 case "news_notifications":
                     channel = getString(R.string.news_channel);
                     break;
-                // Only three keys get this listener, so the default branch is reached by
-                // sports_notifications.
+                // font_size has returned above and only three other keys get this listener, so
+                // the default branch is reached by sports_notifications.
                 default:
                     channel = getString(R.string.sports_channel);
                     break;
@@ -130,5 +147,26 @@
             startActivity(new Intent(getActivity(), screen));
             return true;
         }
+
+        /**
+         * Shows value as the summary of preference. A list preference shows the entry that matches
+         * the value, so the user reads the label and not the stored value; any other preference
+         * shows the value itself. Without a value, or with one the list does not contain, the
+         * summary from R.xml.preferences stays as it is.
+         */
+        private void showValueAsSummary(Preference preference, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value.toString());
+                if (index >= 0) {
+                    list.setSummary(list.getEntries()[index]);
+                }
+                return;
+            }
+            preference.setSummary(value.toString());
+        }
     }
 }
